The autosave setup in onEditable is harder to follow than it needs to be. Creating the shared timeout receiver and registering it on the activity are mixed in with the listener and timer steps, the receiver is null-checked right after it is guaranteed to exist, and the application is fetched and cast twice. Make the sequence easy to read, with autosave behaving exactly as it does today.

In onEditable, the stretch between stamping lastInteractTime and calling rescheduleIdleTimer does three jobs. It makes sure application.timeoutReceiver exists, attaches that receiver to the activity with a one-time registration, and adds the new listener to the application. Only the last is a step of the same grain as the timer call that follows. The first two carry their own rules, one receiver per application and one registration per activity, and today those rules sit in a comment halfway down the method.

Two details add noise. The receiver is assigned from application.timeoutReceiver immediately after the branch that fills that field when it is null, so the check for a non-null activity.autoSaveReceiver can only succeed in ordinary sequential use. It suggests a case with no receiver that the code has just ruled out. Then addListener goes through a second getApplication call and cast, although the application local already holds that object. I want the condition to ask the one real question, whether this activity has registered yet, and the local to be used throughout.

I move the receiver work into a private static method beside onEditable, because it needs only the activity, the application and the listener, and nothing from the instance. Trimming the check and the cast in place would be smaller, but the two rules would stay buried among the timer steps. Moving the lazy creation into ESViewApplication is tempting, since the field belongs there, but that widens the change to another class for little gain. I pass the listener rather than its action string so that getAction is still called only when a registration actually happens, as now.

Take a first activity with timeoutReceiver null and autoSaveReceiverRegistered false. Under the present lines a receiver is created, stored on the activity, registered for listener.getAction(), and the flag becomes true; the new lines do the same in the same order. Call onEditable again on that activity, with the flag true: both versions reassign the same receiver, skip registration and still add the fresh listener. A second activity in the same application, with its own flag false, reuses the existing receiver and registers it once for itself. In each case the listener is added after the receiver is in place and before the idle timer is rescheduled.

The one assumption behind dropping the null check is that nothing clears application.timeoutReceiver from another thread between the branch and the assignment; that is probably so, but worth a quick search for writes to the field. TFActivity constructs this listener with itself as the context, so the existing cast is unaffected. A test should pin down that two onEditable calls on one activity produce a single registerReceiver call but two addListener calls, and that two activities sharing an application end up with the same receiver instance.

@@ -96,23 +96,28 @@
       TimeoutListener listener = new DocumentOpenListener$3(this, activity);
       activity.lastInteractTime = System.currentTimeMillis();
       ESViewApplication application = (ESViewApplication)activity.getApplication();
-      // One timeout receiver is created lazily per application and reused by each activity. An
-      // activity registers it at most once for the autosave action, tracked by its registered
-      // flag.
+      registerAutoSaveReceiver(activity, application, listener);
+      application.addListener(listener);
+      activity.rescheduleIdleTimer(listener);
+      if(DebugFlags.isEnabled()) {
+         Log.d("Thinkdroid", "AUTOSAVE : setupIdleTimer(IdleHandler) - lastInteractTime : " + activity.lastInteractTime + ", IdleHandlerName = " + listener.getClass().getName());
+      }
+
+   }
+
+   /**
+    * One timeout receiver is created lazily per application and reused by each activity. An
+    * activity registers it at most once for the autosave action, tracked by its registered flag.
+    */
+   private static void registerAutoSaveReceiver(TFActivity activity, ESViewApplication application, TimeoutListener listener) {
       if(application.timeoutReceiver == null) {
          application.timeoutReceiver = new ESViewApplication$4(application);
       }
 
       activity.autoSaveReceiver = application.timeoutReceiver;
-      if(activity.autoSaveReceiver != null && !activity.autoSaveReceiverRegistered) {
+      if(!activity.autoSaveReceiverRegistered) {
          activity.registerReceiver(activity.autoSaveReceiver, new IntentFilter(listener.getAction()));
          activity.autoSaveReceiverRegistered = true;
-      }
-
-      ((ESViewApplication)activity.getApplication()).addListener(listener);
-      activity.rescheduleIdleTimer(listener);
-      if(DebugFlags.isEnabled()) {
-         Log.d("Thinkdroid", "AUTOSAVE : setupIdleTimer(IdleHandler) - lastInteractTime : " + activity.lastInteractTime + ", IdleHandlerName = " + listener.getClass().getName());
       }
 
    }
